Several engagement settings carry descriptions that mislead or say nothing. Both logout-retention flags claim to cover "counts" in general although each covers one, and two durations only say "As in title". Each description should state what its own setting controls, so nobody changes the wrong one.

The two retention flags have separate keys, `engaged_user_session_count_retain_on_logout` and `engaged_user_view_count_retain_on_logout`, yet both describe themselves as "Whether to retain counts on logout". The plural is wrong for either one: taken at its word, switching off the first flag should drop every count, while its title and key cover only the session count. The two duration items have the opposite fault. Their description is "As in title", which adds nothing, and for the validity item the title is "User Validity Duration (minutes)", so the fact that it concerns engaged users appears only in the key.

I correct the descriptions and leave the titles alone, because the titles already tell the items apart and the false or empty text sits in the description. Merging the two flags into one that really does cover both counts would also make the old wording true, but it would take away a choice the separate keys offer and orphan a stored value. For the durations I stay close to what the titles and keys already say and do not spell out how the windows are calculated, since that is decided by the code that reads them.

For the item keyed `engaged_user_view_count_retain_on_logout`, the description today is "Whether to retain counts on logout"; it becomes "Whether to retain the view count on logout". For `engaged_user_validity_duration_minutes`, "As in title" becomes "Length of time for which an engaged user stays valid". The comment above the flags says they share the same description, which stops being true, so it has to change as well.

Keys, groups and defaults stay as they are, so stored values still resolve and the user engagement logger, which holds this config, gets the same settings. The only difference is the description text, probably shown on a settings screen. A useful test would pin that the two retention descriptions differ and each names its own count; it is worth checking that no existing test matches the old strings.

@@ -100,7 +100,7 @@
         ConfigItem(
             group = group,
             title = "Engagement Observation Duration (minutes)",
-            description = "As in title",
+            description = "Length of time over which engagement is observed",
             key = "engagement_observation_duration_minutes",
             defaultValue = 7 * 24 * 60L,
         ),
@@ -112,7 +112,7 @@
         ConfigItem(
             group = group,
             title = "User Validity Duration (minutes)",
-            description = "As in title",
+            description = "Length of time for which an engaged user stays valid",
             key = "engaged_user_validity_duration_minutes",
             defaultValue = 30 * 24 * 60L,
         ),
@@ -130,14 +130,15 @@
         ),
     )
     /**
-     * This flag and the one after it share the same description but use different keys, so session
-     * count and view count retention can be set separately; both default to true.
+     * This flag and the one after it use different keys, and each covers only the count that its
+     * description names, so session count and view count retention can be set separately; both
+     * default to true.
      */
     var engagedUserSessionCountRetainOnLogout by config(
         ConfigItem(
             group = group,
             title = "Retain Session Count on logout",
-            description = "Whether to retain counts on logout",
+            description = "Whether to retain the session count on logout",
             key = "engaged_user_session_count_retain_on_logout",
             defaultValue = true,
         ),
@@ -146,7 +147,7 @@
         ConfigItem(
             group = group,
             title = "Retain View Count on logout",
-            description = "Whether to retain counts on logout",
+            description = "Whether to retain the view count on logout",
             key = "engaged_user_view_count_retain_on_logout",
             defaultValue = true,
         ),
